The model time-shift worker rebuilds the model's source for every ensemble it processes, even when the same shot, at the same source position and maximum offset, is processed again. It should skip that rebuild when nothing about the source has changed, so repeated runs are cheaper.

In `work`, `model.setSource(-9999, shotCoord, sourceX, sourceY, sourceZ, maxOffset)` is called unconditionally for every ensemble. The travel times are then read per trace with `model.travelTime`. Setting a source on an eikonal model most likely means solving for a travel-time field over the whole model, so it is probably by far the most expensive step here. The code already tracks `this.shotIndex`, but only assigns it after the call and never uses it to avoid one. Re-running the same shot, for example after a redisplay, repeats the full solve and gets the same result.

I want to reuse the existing source only when every input to `setSource` is unchanged. Comparing `shotIndex` alone is tempting because the field is already there. However, the same shot can arrive with a different trace selection, and so a different `maxOffset`, or with edited source headers. So I also keep the last shot coordinate, source X/Y/Z and maximum offset in fields that start as `Double.NaN`. NaN never compares equal, so the first ensemble always triggers the solve. `loadModel` already resets `shotIndex` to -9999, which invalidates the cache whenever a new model object is created. `isShotEnsemble` must return at least 0 before `setSource` is reached, so -9999 can never match.

If `setSource` throws, the cached state must not claim the source is set. I therefore set `this.shotIndex` to -9999 before the call and record the new values only after it returns. The exception still goes through `wrapMethod` and the outer handler as before, so `success` and `errorMessage` behave the same. Per-trace travel-time lookup is untouched.

Example: shot 12 processed twice with `maxOffset` 1500 and identical source headers. Today `setSource` runs twice; with the change it runs once and the second pass reads travel times straight from the existing field. If shot 12 then arrives with `maxOffset` 1200, or shot 13 arrives, the comparison fails and the source is solved again. A test should check that repeated identical ensembles give identical shifts, and that changing any one source value or reloading the model forces a new solve.

@@ -39,6 +39,11 @@
 	protected Eikonal2DModel model;
 	protected boolean refreshing = true;
 	protected int shotIndex = -9999;
+	protected double lastShotCoord = Double.NaN;
+	protected double lastSourceX = Double.NaN;
+	protected double lastSourceY = Double.NaN;
+	protected double lastSourceZ = Double.NaN;
+	protected double lastMaxOffset = Double.NaN;
 	private static final String[] STRINGS;
 
 
@@ -272,10 +277,20 @@
 			if(sourceElevIndex >= 0) sourceZ = ensemble.trace(0).header().getDouble(sourceElevIndex);
 			
 			double maxOffset = Tools_Ensemble.maximumOffset(ensemble);
+			boolean sameSource = (shotIndex == this.shotIndex)
+				&& shotCoord == lastShotCoord && sourceX == lastSourceX
+				&& sourceY == lastSourceY && sourceZ == lastSourceZ
+				&& maxOffset == lastMaxOffset;
 			try {
-				model.setSource(-9999, shotCoord, sourceX, sourceY, sourceZ, maxOffset);
-				if(shotIndex != this.shotIndex) {
+				if(!sameSource) {
+					this.shotIndex = -9999;
+					model.setSource(-9999, shotCoord, sourceX, sourceY, sourceZ, maxOffset);
 					this.shotIndex = shotIndex;
+					lastShotCoord = shotCoord;
+					lastSourceX = sourceX;
+					lastSourceY = sourceY;
+					lastSourceZ = sourceZ;
+					lastMaxOffset = maxOffset;
 				}
 			} catch(Exception e) { throw wrapMethod(e); }
 
